The humidity levels repeat themselves. Every boundary is written twice, once as the top of one level and again as the bottom of the next, so moving a threshold means changing two numbers in step. A slip leaves a reading with no level, or lets two levels claim it. All four levels also spell out the same text colour, which hides what really differs between them. Each boundary and the shared colour should be stated once. Every reading must still give the same level or null, and each level must keep its present range, colours and texts.

Each constant opens with a Range and a text colour. The ranges are 0 to 39, 40 to 64, 65 to 79, and 80 upwards through the one-argument Range. The text colour is R.color.warm_grey_two in all four. So three boundaries are each stated as a pair of neighbouring numbers, 39 and 40, 64 and 65, 79 and 80, and one resource id is stated four times.

The pairs are the part that matters. Nothing checks that they agree; the header comment merely says the ranges are written so that consecutive integers fall into separate constants. If somebody lowers the start of WET to 60 and forgets the 64 in OPTIMAL, a reading of 62 fits both, and the loop in getStatus quietly returns OPTIMAL because it comes first. If they lower the 64 to 59 and forget the 65, a reading of 62 fits neither and comes back as null, which looks the same as no reading at all.

The upper bound carries no information of its own: it is always one below the start of the next level. I therefore want each constant to give only its first reading, 0, 40, 65 and 80, and have the rest follow. With that, the overlap and the gap described above can no longer be written down, because there is no second number to forget.

The Range objects still have to exist, since getRange is part of what the enum offers and other code probably reads it. A constructor cannot build them, because while DRY is being constructed OPTIMAL does not exist yet. A static block after the constants can: by then values() is complete, so it can pair each level with the one after it. It runs during class initialisation, so any code using a constant once the class is ready finds the range already in place.

I considered building the Range on demand inside getRange instead. It would avoid the static block, but every call would hand out a fresh object where today each constant holds one, and I see no reason to alter that. Named threshold constants are another route, but each would still have to appear in two constants, once with a minus one, so the pairing would remain a matter of care.

The highest level has no successor, so it needs its own line in the static block. It keeps using the one-argument Range, which the existing comment describes as setting the upper bound to Integer.MAX_VALUE. The loop stops one short of the end for that reason, and VERY_WET gets exactly the range it has now. Its comment needs rewording, because the one-argument call no longer sits in the constant beneath it.

Once the first readings are available, getStatus does not need two comparisons per level. The levels ascend, so the answer is the last one that starts at or below the value, and the walk can stop at the first level that starts above it. Take 64: today it fails the upper check of DRY, passes 40 and 64 in OPTIMAL and returns that. Afterwards it passes 0 and 40, stops at 65, and the remembered level is again OPTIMAL. With 65 both forms arrive at WET, today by failing 64 and meeting the 65 minimum, afterwards by passing 65 and stopping at 80.

The separate test for -99 becomes unnecessary, and in fact it already is: DRY starts at 0, so -99 falls outside every range and would reach the final null without it. In the new walk -99 is below 0, the loop breaks on the first level before anything is remembered, and null comes back. The same goes for -1. I keep -99 in the comment so the sentinel does not vanish from view, and the Javadoc on the return value stays true. The air view model factory passes its value straight into getStatus, so this equivalence is what it depends on.

For the text colour, the simplest step is to give mTextColor its value where it is declared and drop the constructor parameter. The field stays public and keeps its name and type, so any code reading it directly still compiles and sees the same resource id. The status colour remains an argument because it does differ, with warning, good and danger among the levels. Since it moves from third to second position, the constructor comment that counts arguments has to follow.

The price is that declaration order now carries meaning. At present the comment in getStatus says order only decides which constant is tried first; from here on a level declared out of place would yield a wrong range and a wrong lookup. That is a fair trade, since the levels already read from driest to wettest and a new one would naturally go between its neighbours, but the header should state the rule plainly. Its remark about getStatus comparing against getMin and getMax also stops being true and has to go.

A test should pin the minimum and maximum of all four ranges, including Integer.MAX_VALUE for VERY_WET, since those are now derived instead of written out. It should check getStatus on both sides of each boundary: -1 and 0, 39 and 40, 64 and 65, 79 and 80, together with -99 and a very large value. One assertion that every level reports warm_grey_two as its text colour covers the remaining piece.

@@ -1,8 +1,8 @@
 /*
  * Maps a humidity reading to one of four levels, each with its colour, label and popin description
- * resource ids. Unlike the CO2 lookup, getStatus compares against getMin and getMax itself, so
- * both bounds are inclusive. The ranges are written so that consecutive integers fall into
- * separate constants.
+ * resource ids. The levels must be declared in ascending order, and each gives only the first
+ * reading it covers: its range runs up to the reading just below the start of the next level.
+ * Both bounds of a range are inclusive.
  */
 package fr.zalvonex.orchidee.ui.habitation.air.data.status;
 
@@ -16,53 +16,63 @@
 public enum HumidityStatus implements AirStatus {
 
     DRY(
-            new Range(0,39),
-            R.color.warm_grey_two,
+            0,
             R.color.air_warning,
             R.string.myinterior_level_dry_air,
             R.string.myinterior_level_dry_air_popin
     ),
     OPTIMAL(
-            new Range(40,64),
-            R.color.warm_grey_two,
+            40,
             R.color.air_good,
             R.string.myinterior_level_optimal,
             R.string.myinterior_level_optimal_popin
     ),
     WET(
-            new Range(65,79),
-            R.color.warm_grey_two,
+            65,
             R.color.air_warning,
             R.string.myinterior_level_wet,
             R.string.myinterior_level_wet_popin
     ),
     /**
-     * Open-ended level: the one-argument Range sets the upper bound to Integer.MAX_VALUE.
+     * Open-ended level: no level follows it, so its range goes up to Integer.MAX_VALUE.
      */
     VERY_WET(
-            new Range(80),
-            R.color.warm_grey_two,
+            80,
             R.color.air_danger,
             R.string.myinterior_level_too_wet,
             R.string.myinterior_level_too_wet_popin
     );
 
+    /** First reading of the level. */
+    private final int mMin;
     private Range mRange;
-    public int mTextColor;
+    /** The same for every level, unlike the status text colour. */
+    public int mTextColor = R.color.warm_grey_two;
     public int mStatusTextColor;
     public int mText;
     public int mDescriptionInsidePopipn;
 
     /**
-     * The third argument, named mainColor here, becomes the status text colour that
-     * getStatusTextColorRes returns.
+     * The second argument, named mainColor here, becomes the status text colour that
+     * getStatusTextColorRes returns. The range is set by the static block below, because it
+     * depends on the level declared next.
      */
-    HumidityStatus(Range range, int textColor, int mainColor, int text, int descriptionInsidePopipn){
-        this.mRange = range;
-        this.mTextColor = textColor;
+    HumidityStatus(int min, int mainColor, int text, int descriptionInsidePopipn){
+        this.mMin = min;
         this.mStatusTextColor = mainColor;
         this.mText = text;
         this.mDescriptionInsidePopipn = descriptionInsidePopipn;
+    }
+
+    // Each level ends just below the start of the next one, and the highest is open-ended.
+    static {
+        HumidityStatus[] levels = values();
+        for(int i = 0; i < levels.length - 1; i++){
+            levels[i].mRange = new Range(levels[i].mMin, levels[i + 1].mMin - 1);
+        }
+
+        HumidityStatus highest = levels[levels.length - 1];
+        highest.mRange = new Range(highest.mMin);
     }
 
     @Override
@@ -96,16 +106,15 @@
      * @return status correspond to value, null for -99 or a value out of every range
      */
     public static HumidityStatus getStatus(int value){
-        if(value == -99) return null;
-        // No two ranges share an integer, so at most one constant can match and declaration order
-        // only sets which is tried first. For example, 39 gives DRY, 40 gives OPTIMAL, 79 gives
-        // WET and 80 gives VERY_WET, while negative values and -99 give null.
+        HumidityStatus match = null;
+        // Levels ascend in declaration order, so the last one that starts at or below the value
+        // is the match. For example, 39 gives DRY, 40 gives OPTIMAL, 79 gives WET and 80 gives
+        // VERY_WET, while negative values, -99 included, are below every level and give null.
         for(HumidityStatus status : values()){
-            if((value >= status.getRange().getMin()) && (value <= status.getRange().getMax())){
-                return status;
-            }
+            if(value < status.mMin) break;
+            match = status;
         }
 
-        return null;
+        return match;
     }
 }
